An exception that has no message of its own often reports something useless. If it only wraps a cause, getMessage() returns null, so users and traces see the word "null" and the real failure is hidden. If a caller then adds information, the text starts with a stray "; ". When the text is built from an error number, any argument that is an array shows up as a type code and hash instead of its values. Such exceptions should say what they know in readable form. Messages given explicitly, and the existing "Error #" wording, must stay as they are.

The weak spot is getMessage() in CJException. It asks the superclass for the message and, if that is null and there is an error number, puts together "Error #" with the number and the arguments. If the message is null and the number is 0, nothing else is tried: the method goes on with null, even when the exception holds a cause that knows exactly what went wrong.

That matters because the result goes straight to people. The IP configuration dialog joins "Could not set the IP configuration: " with e.getMessage(), and other code traces the same value. A null message is easy to come by: a NullPointerException or a bare TimeoutException often has none, and a wrapper that passes on the message of its cause then has none either.

Take an exception made with a null message, no error number and a new IllegalStateException() as cause. Today getMessage() finds null, skips the branch because errorNumber is 0, sees an empty prefix and empty info, and returns null. What I want is "java.lang.IllegalStateException", which is little but tells the reader where to start. If the cause carries the message "port closed", the wanted result is "port closed" rather than null.

The second fault sits between addInfo and the last line of getMessage(). addInfo always appends "; " before the text, and getMessage() turns a null message into an empty string before joining the parts. For an exception with no message, number or cause, addInfo("while dialling") therefore gives "; while dialling". The separator separates nothing. The trend code calls addInfo in this way, so this is an ordinary path through the class.

The third fault is in the loop over the arguments. It appends each argument with the default conversion, which for an array is its type code and a hash. With error number 77 and the arguments "AHU-1" and an int array holding 3 and 4, the text now begins "Error #77: AHU-1 [I@" and ends in hex digits that differ from run to run. Written out it becomes "Error #77: AHU-1 [3, 4]", which can be read and compared.

For the cause I consider filling in the message at construction, but that goes wrong with setErrorNumber. Code that catches such an exception and assigns a number afterwards, as the dial-out connection does with 4022, gets "Error #4022" today when there is no message. A text fixed at construction would take the place of that. Deciding inside getMessage() keeps the order simple: own message first, then the number, then the cause. I say so in the comment on setErrorNumber, since the call can now switch the text from one source to the other.

I leave the numbered text without any mention of the cause. Adding it would help in some situations, but the "Error #" form is documented, and something may match on it. An exception with both a number and a cause therefore still reads just "Error #4022" plus its arguments, if any.

For a cause without a message I use its toString() instead of building the class name by hand. For an ordinary Throwable that is the class name, and a class that overrides it probably has something better to say. An empty but non-null message of the cause is passed on unchanged; guessing which empty strings are deliberate is not worth it. If there is no cause at all, the result stays null, because there is nothing to report.

For the separator I could make addInfo look at whether anything comes before it, but at that moment it cannot know: a prefix or an error number may still arrive later. So info keeps its content exactly as now, each text with its separator in front, and getMessage() leaves out the first separator only when prefix and message together are empty. As both places must agree on its length, the separator becomes a constant. With a prefix present it remains, so "Dialling" followed by "no answer" still reads "Dialling; no answer" and the two words do not run together.

This check is safe without a further test on info. The early return already covers the case where both prefix and info are empty. If the joined text is empty after that, the prefix must be empty, hence info holds at least one entry and starts with the separator. Two added texts, "a" and "b", on an otherwise empty exception then give "a; b" instead of "; a; b".

Arrays need a little care because they may be primitive or nested. Arrays.deepToString handles both, but accepts only an object array, so I wrap the argument in a one-element array and cut off the outer pair of brackets. Arguments that are not arrays, including null, go through String.valueOf, which yields the same text as the present append. The array from the constructor itself is not altered, so whoever substitutes the arguments into a resource text gets the same objects as before.

On locking, asking the cause for its text happens before the synchronized block. The cause may well be another CJException that takes its own lock in getMessage(), and I do not want to hold one monitor while waiting for the other. The prefix and the added texts are still read together under the lock, as they are now. A visible side effect is that toString() and stack traces of a wrapper without a message now include the text of the cause. Code that tests getMessage() for null to detect a missing message would also notice; I think that is unlikely, but it still has to be checked.

Tests should pin down the order of sources: an explicit message beats everything, a number beats the cause, and the cause is used only when both are missing. One test should assign a number after construction and expect "Error #4022". Others should cover a cause with and without a message, an exception with nothing at all still returning null, added texts with and without something before them, and arguments holding null, a plain string, an int array and a nested string array.

@@ -1,9 +1,13 @@
 package com.callazo.green.common;
+
+import java.util.Arrays;
 
 /**
  * Base checked exception of the product. Besides a message and a cause it may carry an error
  * number (the key of a text in the error number resources, see {@link ErrorNumber}) and the
- * arguments substituted into that text.
+ * arguments substituted into that text. An exception made without a message of its own puts one
+ * together from the error number and the arguments, or else from the cause, see
+ * {@link #getMessage}.
  */
 public class CJException extends Exception
 {
@@ -16,7 +20,10 @@
     /** Text put before the message by {@link #prependToMessage}. */
     private String prefix = "";
 
-    /** Texts added after the message by {@link #addInfo}. */
+    /** Stands before each text added by {@link #addInfo}. */
+    private static final String INFO_SEPARATOR = "; ";
+
+    /** Texts added after the message by {@link #addInfo}, each with its separator before it. */
     private final StringBuilder info = new StringBuilder();
 
     public CJException()
@@ -76,6 +83,10 @@
         this.args = args;
     }
 
+    /**
+     * Sets the error number. When the exception has no message of its own, {@link #getMessage}
+     * then tells the number rather than the text of the cause.
+     */
     public void setErrorNumber(int errorNumber)
     {
         this.errorNumber = errorNumber;
@@ -93,12 +104,13 @@
 
     /**
      * Adds a text about the circumstances (e.g. what was being tried) to the end of the message,
-     * as the exception passes up through the callers.
+     * as the exception passes up through the callers. The text is set off with a separator, unless
+     * there turns out to be nothing before it.
      */
     public synchronized void addInfo(String text)
     {
         if (text != null && text.length() > 0)
-            info.append("; ").append(text);
+            info.append(INFO_SEPARATOR).append(text);
     }
 
     /** Adds a text to the end of the message, as {@link #addInfo} does. */
@@ -115,30 +127,60 @@
     }
 
     /**
-     * The message given at construction; without one, an exception with an error number reads
-     * "Error #&lt;number&gt;" followed by its arguments, if any. Texts added with
-     * {@link #prependToMessage} and {@link #addInfo} come before and after it.
+     * The message given at construction. Without one, an exception with an error number reads
+     * "Error #&lt;number&gt;" followed by its arguments, if any; one without an error number gives
+     * the message of its cause, or the cause itself as text when that has no message either.
+     * Texts added with {@link #prependToMessage} and {@link #addInfo} come before and after it.
+     * Null when there is none of all these.
      */
     @Override
     public String getMessage()
     {
         String message = super.getMessage();
-        if (message == null && errorNumber != 0)
-        {
-            StringBuilder sb = new StringBuilder("Error #").append(errorNumber);
-            if (args != null && args.length > 0)
-            {
-                sb.append(':');
-                for (Object arg : args)
-                    sb.append(' ').append(arg);
-            }
-            message = sb.toString();
-        }
+        if (message == null)
+            message = errorNumber != 0 ? numberText() : causeText();
         synchronized (this)
         {
             if (prefix.length() == 0 && info.length() == 0)
                 return message;
-            return prefix + (message == null ? "" : message) + info;
+            String text = prefix + (message == null ? "" : message);
+            // Nothing to separate the first added text from: leave its separator out.
+            if (text.length() == 0)
+                return info.substring(INFO_SEPARATOR.length());
+            return text + info;
         }
     }
+
+    /** The text made from the error number and the arguments. */
+    private String numberText()
+    {
+        StringBuilder sb = new StringBuilder("Error #").append(errorNumber);
+        if (args != null && args.length > 0)
+        {
+            sb.append(':');
+            for (Object arg : args)
+                sb.append(' ').append(argText(arg));
+        }
+        return sb.toString();
+    }
+
+    /** The text of one argument; an array is written out with its elements. */
+    private static String argText(Object arg)
+    {
+        if (arg == null || !arg.getClass().isArray())
+            return String.valueOf(arg);
+        // deepToString takes no primitive arrays, so wrap the array and drop the outer brackets.
+        String text = Arrays.deepToString(new Object[] { arg });
+        return text.substring(1, text.length() - 1);
+    }
+
+    /** The text made from the cause; null when there is no cause. */
+    private String causeText()
+    {
+        Throwable cause = getCause();
+        if (cause == null)
+            return null;
+        String text = cause.getMessage();
+        return text == null ? cause.toString() : text;
+    }
 }
